X/y charts have no way to show spread or uncertainty. A column chart of averages, a line over time or a scatter plot can only show a single value per point. Keys other than the known ones in a plot's additional columns are quietly ignored. Users want to name a lower-bound column and an upper-bound column under the keys "error_low" and "error_high" and get error bars around each point, coloured like their series. This should work for column, bar, line, area and scatter plots. Naming only one bound should give a one-sided bar. A bound column that is not numerical should be rejected clearly. Combining error bars with bubble or 3D plots should also be rejected clearly.

Today addSeries reads exactly four keys from the plot's additional columns: COLOR, COLOR_GROUP, BUBBLE_SIZE and DEPTH. Each is resolved through the private column helper, which returns null for an unset key and goes through context.getColumn otherwise. Nothing else in that map is read. A configuration that carries an "error_low" entry is therefore drawn exactly as if the entry were absent, and every point node gets only x, y, optionally z and optionally colorValue. There is simply no way to express a range around a value, even though the class's own suggestion for column and bar charts averages a numerical column. An average without its spread is exactly where an error bar is wanted.

The chart options are assembled as series objects with a "type" string passed to context.addSeries. Bubble series are already among the produced types, and the charting front end renders a "bubble" series, so the extended series module is probably already loaded. An "errorbar" series type therefore needs no new front-end dependency, only series whose points carry x, low and high. That makes the feature fit the existing shape of addSeries: for every series the loop already builds, build a companion series of type "errorbar" whose points share the same x.

I want two new keys, ERROR_LOW ("error_low") and ERROR_HIGH ("error_high"). Like the existing keys, their values are column names resolved against the data. Users type these keys into configurations, so they are part of the user-facing contract, and the task names them. Either key alone is enough to turn error bars on. If one bound is missing, the plotted column itself stands in for it, so "error_high" alone gives a bar from the value up to the bound. That is the natural reading of a one-sided error and needs no extra configuration.

The bound columns must be numerical. Resolving them with the plain column helper would accept a nominal column and then feed category strings into low and high. So I add a small numericalColumn helper. It delegates to column, so an unknown name still throws IllegalArgumentException from getColumn as before. If the resolved column is not isNumerical, it throws IllegalArgumentException, and the message names the key and the column. isNumerical is the same predicate the suggestion code already uses through a method reference.

Error bars make no sense in the bubble and scatter3d cases: the errorbar type has no z and cannot sit in a 3D scene. The check has to use the resolved type, not getPlotType, because a bubble_size column turns any plot into bubbles. For example, a scatter plot with both bubble_size and error_high would otherwise produce bubbles with flat error bars drawn over them. I place the check right after type is computed and throw IllegalArgumentException there. The alternative, silently dropping the bounds, would repeat exactly the silent-ignore problem this work is meant to remove. Throwing only happens when a user asks for the new keys, and the suggestion code never sets them, so no existing configuration changes behaviour.

Ordering matters because the companion series links to its parent with "linkedTo": ":previous". That keeps it out of the legend and ties its visibility to the parent series. ":previous" refers to the series added just before, so the errorbar series must be added immediately after its parent, before the next column or split value produces another series. I create it right after the parent series and before the point loop, then fill both data arrays in the same pass over context.points. This also avoids a second call to context.points with its aggregation work.

For colour, the loop's index variable picks the colour modulo the style's colours, as its comment explains. I capture the value of index++ in a local seriesIndex and pass the same value to the errorbar series, so parent and bars share a colour and the counter does not advance for the companion. The existing worked example in that comment, three colours over two columns and two splits giving 0, 1, 2, 0, stays true. I extend the comment to say that error bar series reuse their parent's index. Whether context.addSeries uses the index for anything besides colour still has to be checked; from the comment it is probably only the colour choice.

When a numerical colour column is present, the context is switched to a colour axis. On a chart with a colour axis, series that are not told otherwise may get recoloured from their values, and errorbar points have no y or colorValue to colour by. So when colorValue is set, I put "colorAxis": false on the errorbar series. The bars then keep the series colour while the parent's points are coloured from colorValue as before.

For the x value of each bar I call context.getXValue again rather than caching the first result. Its return type is whatever PlotContext.put already accepts for the main node, and I do not want to guess it in a local variable. The repeated call is harmless for nominal x: categories are collected only as they first appear, so the second call finds the category already registered. low and high come from context.getValue(plot, column, point), the same call that produces y. With aggregation enabled, the bound columns are therefore probably aggregated with the plot's aggregation function over the same grouped rows. For a column chart with AVERAGE, that means the bar runs from the average lower bound to the average upper bound of each category, the reading a user would expect.

The companion series is named after its parent with " (error)" appended, for example "a (x) (error)" when a split and several columns are in play. Because of linkedTo it does not show in the legend, but the name still appears in tooltips. The small addErrorSeries helper creates the series with that name and type "errorbar" and sets linkedTo, keeping the loop body readable.

As an example, take a scatter plot with x column "dose", plotted column "response", error_low "resp_min" and error_high "resp_max", and one row with 1, 5, 4 and 7. Today the output is one series named "response" with the point x 1, y 5, and the two bound columns have no effect. With the new code, that series is followed by an errorbar series "response (error)" linked to it, with the point x 1, low 4, high 7, and both series get colour index 0. If only error_high is given, the bar point becomes x 1, low 5, high 7. If error_low names a nominal column, addSeries throws IllegalArgumentException before any series is added.

A second example is a bubble plot, or a scatter plot with bubble_size, that also sets error_low. Today it draws bubbles and ignores the bound. Afterwards, addSeries throws IllegalArgumentException saying error bars are not supported for bubble plots. If that check ran after the scatter3d block, a scatter3d plot with error bars would have written options3d before throwing. That is acceptable, since the whole chart build fails anyway. Still, I place the check before that block so nothing is written into the options first.

The header comment and the class Javadoc describe the additional columns the class understands, so both gain a sentence about the error columns. The suggestion code stays as it is: there is no way to infer which columns are bounds, so error bars remain opt-in.

Tests should pin down several things. One is that each errorbar series directly follows its parent in the series array and carries linkedTo ":previous". Another is that the parent and companion get the same colour index, and that the next column's index is unaffected. Tests should also cover low and high values with both bounds, with one bound falling back to y, and under AVERAGE aggregation per category. Further cases are "colorAxis" false together with a numerical colour column, rejection of a nominal bound column, and rejection of error bounds with a bubble_size or scatter3d plot. Finally, a plot without the new keys should produce exactly the same output as today.

@@ -5,6 +5,8 @@
  * it splits the rows by the split column and adds one series for every plotted column and split
  * value. Points take x from getXValue, so nominal x values collect in the context's x categories
  * as they first appear. A numerical colour column marks the context as needing a colour axis.
+ * Optional error_low and error_high columns add a linked errorbar series right after each series
+ * of a column, bar, line, area or scatter plot.
  */
 package com.solrevex.charts.plot.provider;
 
@@ -25,6 +27,9 @@
  * scatter3d. Each column of a plot is a series. The additional columns "color_group" (and a
  * nominal "color") split a series into one per value; a numerical "color" colours each point on
  * the colour axis; "bubble_size" (bubbles) and "3d_y_axis_column" (scatter3d) give a third value.
+ * "error_low" and "error_high" give the bounds of error bars drawn around each point; a missing
+ * bound falls back to the plotted value, so one of them alone draws a one-sided bar. Error bars
+ * are rejected for bubble and 3D series.
  */
 public class XYPlotProvider extends PlotProvider {
 
@@ -36,6 +41,8 @@
 	private static final String COLOR_GROUP = "color_group";
 	private static final String BUBBLE_SIZE = "bubble_size";
 	private static final String DEPTH = "3d_y_axis_column";
+	private static final String ERROR_LOW = "error_low";
+	private static final String ERROR_HIGH = "error_high";
 
 	public XYPlotProvider(String plotType) {
 		super(plotType);
@@ -132,9 +139,17 @@
 		ChartDataColumn colorValue = color != null && !color.isNominal() ? color : null;
 		ChartDataColumn bubbleSize = column(context, additional.get(BUBBLE_SIZE));
 		ChartDataColumn depth = column(context, additional.get(DEPTH));
+		ChartDataColumn errorLow = numericalColumn(context, additional.get(ERROR_LOW), ERROR_LOW);
+		ChartDataColumn errorHigh = numericalColumn(context, additional.get(ERROR_HIGH), ERROR_HIGH);
+		// Either bound alone enables error bars; the missing one falls back to the plotted value.
+		boolean errorBars = errorLow != null || errorHigh != null;
 		// A bubble_size column turns any of these types into bubble series, for instance a scatter
 		// plot with bubble_size.
 		String type = bubbleSize != null ? "bubble" : getPlotType();
+		// Error bars have no z value and no 3D form, so the resolved type must be a flat x/y type.
+		if (errorBars && ("bubble".equals(type) || "scatter3d".equals(type))) {
+			throw new IllegalArgumentException("Error bars are not supported for " + type + " plots");
+		}
 		// The check uses the resolved type, so a scatter3d plot with bubble_size draws bubbles
 		// without 3D options, which are set chart-wide for all series.
 		if ("scatter3d".equals(type)) {
@@ -145,7 +160,8 @@
 		// Without a split column, split returns one entry keyed "" holding all rows.
 		Map<String, List<Integer>> splitRows = context.split(split, context.getAllRowIndices());
 		// The index runs across all columns and splits and picks the colour modulo the style's
-		// colours: with 3 colours, 2 columns × 2 splits get colours 0, 1, 2, 0.
+		// colours: with 3 colours, 2 columns × 2 splits get colours 0, 1, 2, 0. Error bar series
+		// reuse the index of their series and do not advance it.
 		int index = 0;
 		for (String columnName : columns) {
 			ChartDataColumn column = context.getColumn(columnName);
@@ -154,8 +170,20 @@
 				// single column gives just "x" and "y".
 				String name = split == null ? columnName
 						: columns.size() > 1 ? columnName + " (" + entry.getKey() + ")" : entry.getKey();
-				ObjectNode series = context.addSeries(plot, type, name, index++);
+				int seriesIndex = index++;
+				ObjectNode series = context.addSeries(plot, type, name, seriesIndex);
 				ArrayNode data = PlotContext.data(series);
+				// The error bar series must follow its series at once, since it links to the previous
+				// one, and takes the same index so both share a colour.
+				ArrayNode errorData = null;
+				if (errorBars) {
+					ObjectNode errorSeries = addErrorSeries(context, plot, name, seriesIndex);
+					if (colorValue != null) {
+						// Error bars carry no colour value, so they keep the series colour.
+						errorSeries.put("colorAxis", false);
+					}
+					errorData = PlotContext.data(errorSeries);
+				}
 				// Aggregation groups rows only within one split value, so each series aggregates
 				// its own rows.
 				for (List<Integer> point : context.points(plot, entry.getValue())) {
@@ -169,6 +197,14 @@
 					if (colorValue != null) {
 						PlotContext.put(node, "colorValue", context.getValue(plot, colorValue, point));
 					}
+					if (errorData != null) {
+						// getXValue again finds a nominal x already among the categories, so the
+						// second call adds nothing.
+						ObjectNode bar = errorData.addObject();
+						PlotContext.put(bar, "x", context.getXValue(plot, point));
+						PlotContext.put(bar, "low", context.getValue(plot, errorLow != null ? errorLow : column, point));
+						PlotContext.put(bar, "high", context.getValue(plot, errorHigh != null ? errorHigh : column, point));
+					}
 				}
 				if (colorValue != null) {
 					series.put("colorKey", "colorValue");
@@ -185,4 +221,26 @@
 	private static ChartDataColumn column(PlotContext context, String name) {
 		return name == null ? null : context.getColumn(name);
 	}
+
+	/**
+	 * Resolves an additional column like column does and also requires it to be numerical, since
+	 * its values are drawn as positions on the y axis.
+	 */
+	private static ChartDataColumn numericalColumn(PlotContext context, String name, String key) {
+		ChartDataColumn column = column(context, name);
+		if (column != null && !column.isNumerical()) {
+			throw new IllegalArgumentException("The " + key + " column " + name + " must be numerical");
+		}
+		return column;
+	}
+
+	/**
+	 * Adds the error bar series for the series added just before it. It links to that series, so
+	 * it stays out of the legend and is hidden together with it.
+	 */
+	private static ObjectNode addErrorSeries(PlotContext context, ChartPlotConfiguration plot, String name, int index) {
+		ObjectNode series = context.addSeries(plot, "errorbar", name + " (error)", index);
+		series.put("linkedTo", ":previous");
+		return series;
+	}
 }
